The connector check before an online operation is too blunt. It pings up to five times with a fixed one-second pause, so a connector that is restarting gets only a few seconds to come back. If the waiting thread is interrupted, the remaining attempts run back-to-back with no pause at all. The timeout is only compared after a failure, so a pause can begin even when it will carry the check past the limit.

The pauses should grow up to a cap, and no pause should start that would overrun the timeout. An interrupt should end the check at once and lead to the usual retry question. Subclasses should be able to use the same check.

Today the connectivity check lives inside ProcessTask.execute. For services whose processing type is Online, it records Timer.currentSec() and then pings the connector up to attempts times, which is 5. After a failed ping it returns the exception if this was the last attempt or if more than timeout (30) has passed since the start. Otherwise it sleeps 1000 ms and tries again. Once a ping succeeds it breaks out, logs "Process request" and calls process. A returned exception is not a ProcessingResult, so onResult takes the error_ping_online dialog and offers a retry or a full payout.

There are three weaknesses in this loop, and they share one cause: the waiting policy is an inline fixed sleep with the deadline bolted on afterwards.

The first is the interrupt handling. When Thread.sleep is interrupted, the catch block restores the flag and the loop carries on, as its comment says. But with the flag set, every later Thread.sleep throws at once. The remaining pings therefore fire back-to-back, and the pause is gone for the rest of the check. Whoever interrupted the thread wanted the waiting to stop, but the loop turns the interrupt into a burst of pings.

The second is the deadline. The condition Timer.currentSec() - time > timeout is evaluated only after a failure, and it looks only backwards. If the check is one second short of the limit, it still sleeps and pings again, and that can easily overrun.

The third is the fixed pause. Five attempts one second apart cover roughly four seconds of sleeping. That is short for a connector that is reconnecting, while the 30-unit timeout clearly allows for more patience than that.

I want the check pulled out of ProcessTask into a protected method on the module itself, pingConnector. It returns null when a ping succeeds and the last ConnectorException otherwise. ProcessTask.execute then only asks whether pingConnector returned an exception, returns that exception if so, and otherwise falls through to "Process request" and process exactly as before. Keeping the contract of returning the exception as the task result matters, because onResult already routes any non-ProcessingResult into the retry dialog, and I do not want to touch that flow. Subclasses of this module define their own ProcessTask types. Probably at least one of them would benefit from the same pre-check, and a protected method on the module is the natural place for it, rather than a private inner-class helper.

Inside pingConnector the pause starts at a new pause field (1) and doubles after each failed ping, capped by maxPause (8). Before pausing I compute elapsed from the start. If elapsed plus the coming pause would exceed timeout, the check gives up without sleeping. That makes the deadline forward-looking instead of a check after the fact. The sleep itself moves into a small private helper that converts seconds to milliseconds. It returns false when interrupted, after restoring the interrupt flag, and pingConnector then stops and returns the last exception. The last attempt still never sleeps: on the final failure the loop breaks straight away, just as the old code returned on i == attempts - 1.

Units need care. Thread.sleep takes milliseconds, while the deadline arithmetic is in whatever Timer.currentSec returns. The name strongly suggests seconds, and the existing timeout javadoc already ties timeout to those units. So I define pause and maxPause in seconds and say in their javadoc that Timer.currentSec is taken to count seconds too. That is an inference from the name, and it is probably right. The sleep converts with seconds * 1000L so the multiplication cannot overflow int.

I considered simply keeping the fixed one-second sleep and adding a break in the InterruptedException branch. That fixes the interrupt problem, but it leaves the deadline looking backwards and the pauses too short for a recovering connector. I also considered applying the check to HalfOnline services, or retrying process itself after a ConnectorException. Neither is wanted. HalfOnline is deliberately excluded, and retrying process after it may already have reached the server risks processing the payment twice. So onError and the process call stay as they are.

Here is a worked example where every ping fails instantly. Under the current lines there are five pings and four one-second sleeps, and the fifth exception comes back after about 4 seconds. Under the new lines the first failure is at elapsed 0; 0 + 1 ≤ 30, so it sleeps 1 and the delay becomes 2. At elapsed 1, 1 + 2 ≤ 30, so it sleeps 2 and the delay becomes 4. At elapsed 3, 3 + 4 ≤ 30, so it sleeps 4 and the delay becomes 8. At elapsed 7, 7 + 8 = 15 ≤ 30, so it sleeps 8. The fifth ping then fails and, being the last, returns immediately. That is about 15 seconds of waiting, well inside the timeout, and the user sees the same error_ping_online dialog.

A second example: each ping hangs for 10 seconds before failing. Currently the first fails at 10, then sleep to 11; the second fails at 21, then sleep to 22; the third fails at 32, which is over 30, so it returns. With the new lines the first fails at 10 and 10 + 1 ≤ 30, so sleep to 11. The second fails at 21 and 21 + 2 ≤ 30, so sleep to 23. The third fails at 33 and 33 + 4 > 30, so it gives up. Both overrun because the ping itself blocks; a pause can be bounded but a ping cannot, so the timeout javadoc has to say so honestly. For interrupts, if the thread is interrupted during the first pause, the current code fires the four remaining pings without delay. The new code stops after that first pause and returns the first failure's exception.

Edge cases follow. If the interrupt flag is already set before the first sleep, Thread.sleep throws immediately, and the check stops after one ping; that is the intended reading of an interrupt. A user retry from the dialog constructs a fresh ProcessTask, so each retry gets a full budget of attempts and a fresh start time. The comment above that dialog should say this, and should also name the three ways the check can give up. The "Ping successed" and attempt log messages keep their text. I add short log lines for giving up on the timeout or on an interrupt, so the reason appears in the log next to the returned exception.

The header comment, and the javadocs of attempts and timeout, describe the old loop. They need to describe pingConnector, the growing pause and the forward-looking deadline, or they become false. The local time variable in execute goes away with the loop. The Timer import is still needed by pingConnector, and no new imports are required, since Math.min and Thread are in java.lang.

A test should pin down several things. With a connector whose ping always throws and a fake clock, it should see exactly five pings, sleeps of 1, 2, 4 and 8 seconds, and the fifth exception returned. With a clock starting close to timeout, it should see no sleep before giving up. A thread interrupted before the check should see one ping, no further attempts, the interrupt flag still set, and the exception returned. A connector that succeeds on the third ping should get null back and a process call afterwards. For Online services, the task result should be the returned exception whenever the check fails.

@@ -1,9 +1,11 @@
 /*
  * Sends a single operation to the server connector and turns the answer into a finished or
  * cancelled pack. processingBegin chooses between a direct offline call and ProcessTask for online
- * services. ProcessTask first pings the connector for Online (not HalfOnline) services, then
- * processes the operation. Its onResult finishes on an Ok result, or else asks the user through
- * dialogs whether to return to input, retry, or pay everything back through makeFullPayout.
+ * services. ProcessTask first checks the connector through pingConnector for Online (not
+ * HalfOnline) services, pausing between failed pings with a growing delay that is never started
+ * when it would run past the timeout, then processes the operation. Its onResult finishes on an
+ * Ok result, or else asks the user through dialogs whether to return to input, retry, or pay
+ * everything back through makeFullPayout.
  */
 package gardenia.module.stage.processing;
 
@@ -28,15 +30,27 @@
 public class ObsoleteProcessingModule extends BaseObsoleteProcessingModule {
     
     /**
-     * Maximum number of ping attempts before ProcessTask gives up.
+     * Maximum number of ping attempts before pingConnector gives up.
      */
     protected final int attempts = 5;
     
     /**
-     * Limit on total pinging time, in the units Timer.currentSec returns; it is checked only after
-     * a failed ping.
+     * Limit on total pinging time, in the units Timer.currentSec returns. It is checked after each
+     * failed ping: no pause is started when the time spent so far plus that pause would exceed it.
+     * A single ping that hangs can still run past it.
      */
     protected final int timeout = 30;
+    
+    /**
+     * Pause after the first failed ping, in seconds; Timer.currentSec is taken to count seconds as
+     * well, so pauses and timeout are compared directly.
+     */
+    protected final int pause = 1;
+    
+    /**
+     * Upper bound for the pause, which doubles after every failed ping.
+     */
+    protected final int maxPause = 8;
         
     @Override
     protected void processingBegin(Environment environment, Operation operation) {
@@ -59,6 +73,59 @@
         }
     }
     
+    /**
+     * Checks that the connector answers before an online operation is processed. Pings up to
+     * attempts times; after each failure except the last it pauses, starting with pause seconds
+     * and doubling up to maxPause. It gives up without pausing when the time spent so far plus the
+     * next pause would exceed timeout, and stops at once when the thread is interrupted while
+     * waiting, leaving the interrupt flag set.
+     *
+     * @return null when a ping succeeds, otherwise the exception of the last failed ping
+     */
+    protected ConnectorException pingConnector() {
+        long start = Timer.currentSec();
+        int delay = pause;
+        ConnectorException last = null;
+        for (int i = 0; i < attempts; i++) {
+            try {
+                log.info("Pre-process request. Attempt " + (i + 1));
+                FxEnv.getConnector().ping();
+                log.info("Ping successed");
+                return null;
+            } catch (ConnectorException ex) {
+                last = ex;
+            }
+            if (i == (attempts - 1)) {
+                break;
+            }
+            long elapsed = Timer.currentSec() - start;
+            if (elapsed + delay > timeout) {
+                log.info("Ping timeout reached after attempt " + (i + 1));
+                break;
+            }
+            if (!waitBeforeRetry(delay)) {
+                log.info("Ping waiting interrupted after attempt " + (i + 1));
+                break;
+            }
+            delay = Math.min(delay * 2, maxPause);
+        }
+        return last;
+    }
+    
+    /**
+     * Sleeps for the given number of seconds. Returns false, with the interrupt flag restored, when
+     * the sleep is interrupted.
+     */
+    private boolean waitBeforeRetry(int seconds) {
+        try {
+            Thread.sleep(seconds * 1000L);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
     private class ProcessTask extends Task {
 
         private final Environment environment;
@@ -75,30 +142,13 @@
 
         @Override
         protected Object execute() throws Exception {
-            long time = Timer.currentSec();
             if (operation.getService().getProcessingType() == ProcessingType.Online) {
-                for (int i = 0; i < attempts; i++) {
-                    try {
-                        log.info("Pre-process request. Attempt " + (i + 1));
-                        FxEnv.getConnector().ping();
-                        log.info("Ping successed");
-                        break;
-                    } catch (ConnectorException ex) {
-                        // Gives up on the last attempt or once timeout has passed since the first
-                        // ping; for example, five failures one second apart return the fifth
-                        // exception after four sleeps.
-                        if (i == (attempts - 1) || (Timer.currentSec() - time > timeout)) {
-                            return ex;
-                        } else {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException ie) {
-                                // The interrupt flag is restored and the loop goes on without
-                                // waiting.
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
+                // A failed check hands its exception to onResult, which offers a retry; for
+                // example, five instant failures return the fifth exception after pauses of 1, 2,
+                // 4 and 8 seconds.
+                ConnectorException pingError = pingConnector();
+                if (pingError != null) {
+                    return pingError;
                 }
             }
             log.info("Process request");
@@ -130,9 +180,11 @@
                 }
             } else {
                 log.info("Ask about retry");
-                // Reached with the returned ping exception or any other non-ProcessingResult;
-                // choice 0 starts a fresh ProcessTask with the current session locale, and any
-                // other choice pays back.
+                // Reached with the exception pingConnector returns after running out of attempts,
+                // reaching the timeout or being interrupted, or with any other
+                // non-ProcessingResult; choice 0 starts a fresh ProcessTask with the current
+                // session locale, whose check gets a full budget again, and any other choice pays
+                // back.
                 Dialog.show("module/processing/error_ping_online", (actionId) -> {
                     log.info("User make choise: " + actionId);
                     if (actionId == 0) {
